Picking a photo in the album grid is sluggish on large libraries. Every tap rebinds every visible cell, so all the thumbnails reload even though at most two cells change. Tapping the photo that is already picked also triggers a full rebind. Only the previously picked cell and the newly picked cell should refresh, and the first pick should not touch an unrelated cell.

Every tap on a thumbnail goes through `onItemClickCallback`. Today it clears the checked flag on the item at `mCurPos`, sets the flag on the tapped item, records the path in `mChoosePhoto`, and then calls `notifyDataSetChanged`. That call throws away what the RecyclerView knows about its items, so every bound cell in the three-column grid is rebound. For an album adapter that probably means each visible thumbnail is reloaded from disk or cache on every tap. The state change itself is tiny: one flag goes off and one goes on. Tapping the same photo twice does the same full rebind even though nothing changes. Because `mCurPos` starts at 0, the first tap also touches item 0 for no reason.

I will make the refresh match the change. `mCurPos` will start at -1, meaning nothing is checked yet. A tap on the position already in `mCurPos` returns at once. Otherwise the old item is unchecked and notified only when `mCurPos >= 0`, and then the new item is checked and notified. Each notification uses `notifyItemChanged`, with `getHeaderLayoutCount()` added to the data position. The click position is a data index, while the RecyclerView counts any header views. The adapter probably has no header, but adding the count keeps this correct if one is ever attached. I considered `notifyItemRangeChanged` between the two positions, but in a grid those can be hundreds of items apart, so two single-item notifications are the tight choice. Payload-based partial binds would be lighter still, but that depends on how `PhoneAlbumAdapter` binds its cells, which I would have to check first. Plain item notifications already remove the bulk of the work.

On edge cases: starting at -1 drops the spurious `setChecked(false)` on item 0. That item was probably never checked, since the loaded entities start fresh, so nothing visible changes. The early return keeps `mChoosePhoto` as it is, which is right because it already holds that item's path. The confirm button still reads `mChoosePhoto`, and it is null until the first tap, as before. The field comment about item 0 being cleared on the first click becomes false, so I will rewrite it. The comment in the click handler about `notifyDataSetChanged` redrawing every cell needs the same treatment.

Take a loaded album and a first tap on position 5. Today item 0 is set false and item 5 true, and every bound cell rebinds. With the new lines only item 5 is set and only cell 5 is notified. A second tap on position 5 today rebinds everything again; with the new lines it does nothing. A tap on position 8 after that rebinds everything today, and with the new lines it rebinds cells 5 and 8 only.

A test should check three things. After taps on 5 then 8, exactly one entity is checked and `mChoosePhoto` equals item 8's path. A repeated tap on the current position leaves the flags and path untouched. The very first tap never calls `setChecked` on item 0 unless item 0 is the one tapped.

@@ -37,10 +37,10 @@
 
     private String mChoosePhoto;
     /**
-     * Position of the last checked item. It starts at 0, so the first click clears item 0's flag
-     * even if it was never set.
+     * Position of the currently checked item, or -1 while nothing has been picked yet. Only the
+     * cells at this position and at a newly clicked one need rebinding when the pick moves.
      */
-    private int mCurPos = 0;
+    private int mCurPos = -1;
 
     private List<SelectMediaEntity> mSelectMediaEntities = new ArrayList<>();
 
@@ -141,12 +141,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous item before checking the new one. notifyDataSetChanged then
-        // redraws every cell, so both changes show.
-        mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        // Clicking the item that is already checked changes nothing, so no cell is rebound.
+        if (position == mCurPos) return;
+        // Unchecks the previous item before checking the new one, then rebinds only those two
+        // cells instead of every cell in the grid.
+        int headerCount = mPhoneAlbumAdapter.getHeaderLayoutCount();
+        if (mCurPos >= 0) {
+            mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+            mPhoneAlbumAdapter.notifyItemChanged(headerCount + mCurPos);
+        }
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
+        mPhoneAlbumAdapter.notifyItemChanged(headerCount + position);
         mCurPos = position;
         mChoosePhoto = mPhoneAlbumAdapter.getItem(position).getPath();
-        mPhoneAlbumAdapter.notifyDataSetChanged();
     }
 }
